The size bar on the drawing screen only changes the freehand pen. The line, circle, rectangle and triangle tools always draw at their default width, whatever the bar shows. The eraser is the same brush as the pen, so it shares the pen's width. Widening the eraser to clear an area also leaves the pen wide once erasing stops.

The bar should set one drawing width for the pen and all shape tools. While the eraser is on, the bar should set a separate eraser width that is remembered. Turning the eraser on or off should move the bar to that tool's width. From the start, every brush should use the width the bar shows.

Right now the seek bar listener in initView does one thing: onProgressChanged calls mPenBrush.setSize(progress). The comment next to it says so openly: the shape brushes keep their default size. The four entries in mShapeBrushes are built with defaultBrush() at the end of initView and never get a size. So after a user drags the bar and switches to the rectangle row, the rectangle still draws at whatever width the library picks. The bar no longer describes what will appear on the canvas.

The eraser has the opposite problem. In onClickCallback, turning it on only marks the icon selected, calls mPenBrush.setIsEraser(true), makes the pen the active brush and checks the pen row. The eraser is the pen in another mode, so the two share one width. If someone turns the eraser on and drags the bar wide to wipe a region, then picks a pen color (which calls closeEraser), the next stroke comes out just as wide. closeEraser only clears the flag, the selected state and the pen's eraser mode; it does not touch the size.

I want the width to depend on the active tool: one drawing width shared by the pen and all shape brushes, and one eraser width. I keep two int fields, mDrawSize and mEraserSize, instead of reading sizes back from the brushes. The bar already reports ints, and the file only ever passes ints to setSize. Keeping the values in the activity also means I don't depend on a getter that the file doesn't use yet.

The listener decides which width a bar move belongs to by reading isEraser. That flag is inverted, as the field comment explains: false means the eraser is on. If isEraser is false, the progress goes into mEraserSize and onto mPenBrush only, and the shapes are left alone. Otherwise a small helper, applyDrawSize, stores mDrawSize and sets the pen and every shape brush to the same value. This follows the existing loop in the pen color branch, which already walks mShapeBrushes to keep shape colors in step with the pen. Another approach would be to size only the active brush and resize the others on each shape pick. That spreads the size logic across the shape switch as well, and it breaks as soon as a new row is added. Sizing all drawing brushes together keeps it in one place.

Switching tools moves the bar. When the eraser turns on, the branch sets isEraser to false before anything else. I then apply mEraserSize to the pen brush and call sbSize.setProgress(mEraserSize). A programmatic setProgress triggers onProgressChanged with fromUser false. Because the flag already says "erasing", that callback just writes the same value back into mEraserSize, so nothing leaks into the drawing width. In closeEraser I remember whether the eraser was on before resetting the flag. Only in that case do I restore mPenBrush to mDrawSize and move the bar back. closeEraser also runs on every pen color pick, including when the eraser is already off. In that case there is nothing to restore, and the guard keeps the bar where it is.

The order of the flag change and setProgress matters. In closeEraser, isEraser is set to true before the bar moves. The resulting callback then goes through applyDrawSize with mDrawSize itself, which is a no-op for the values but keeps the shapes consistent. If the bar already sits at the target value, Android does not fire the callback at all. That is why I also call mPenBrush.setSize directly and don't rely on the callback.

Initial state is the one visible change beyond the bar handling. Today the pen starts at PenBrush's default width, which may not match where the bar starts in the layout, until the first drag. At the end of initView, after the four shape brushes exist and isEraser is already true, I read sbSize.getProgress() into mEraserSize and pass it to applyDrawSize. Every brush starts at the bar's width, and the eraser starts equal to the drawing width until it is changed while erasing. Reading getProgress does not fire the listener. The call must come after mShapeBrushes is filled, or the shapes would be skipped.

An example: the bar starts at some value p. The user drags to 20 with the pen, turns the eraser on, drags to 60, then picks row 3 in the pen color list. With the current code, the pen brush ends at 60 and the rectangle at its library default. With the new code, the eraser tap moves the bar to p (the stored eraser width) and the drag stores 60 as the eraser width. The color pick restores the pen to 20 and moves the bar to 20, and the rectangle brush is also 20.

A second case: with the eraser off, the user drags to 5 and selects row 1 (line). Today the line draws at its default width. Now it is already 5, because applyDrawSize sized all four shape brushes when the bar moved. The shape switch itself needs no change.

Edge cases: progress 0 is passed through as size 0, exactly as the current listener does; I don't add a minimum here. setProgress only ever gets values that came from this same bar, so they stay within its range. Tests should check these: after a drag with the eraser off, the pen and all entries in mShapeBrushes report the same size. After turning the eraser on, dragging, and turning it off through a pen color pick, the bar's progress and the pen size equal the earlier drawing width, and mEraserSize holds the erased width. The existing adapter checks and flag assertions stay valid, because none of the list or flag handling changes. I also update the two comments that would become false: the one on closeEraser and the one in the listener.

@@ -67,6 +67,12 @@
      * paints it white only for the capture.
      */
     public boolean isWhiteBackground;
+    /**
+     * mDrawSize is the width shared by the pen and every shape brush while drawing; mEraserSize is
+     * the separate width used while the eraser is on. sbSize edits whichever one is active, and
+     * both start at the bar's initial progress.
+     */
+    public int mDrawSize, mEraserSize;
     public PenBrush mPenBrush;
     /**
      * The order must match shapeBeans rows 1–4 (line, circle, rectangle, triangle), because the
@@ -176,6 +182,10 @@
                     // back to the pen even if a shape brush was active, and checks the pen row.
                     mDataBinding.ivEraser.setSelected(true);
                     mPenBrush.setIsEraser(true);
+                    // The eraser keeps its own width: apply it and move the size bar to it, so the
+                    // bar always shows the width of the active tool.
+                    mPenBrush.setSize(mEraserSize);
+                    mDataBinding.sbSize.setProgress(mEraserSize);
                     mDataBinding.drawingView.setBrush(mPenBrush);
                     onItemClickCallback(shapeAdapter, v, 0);
                 } else {
@@ -270,12 +280,30 @@
 
     /**
      * Turns the eraser off and resets isEraser to true, so the next ivEraser tap turns it on
-     * again; a pen color pick calls it too.
+     * again; a pen color pick calls it too. If the eraser was on, the pen gets the drawing width
+     * back and the size bar moves to it; the eraser width stays stored for next time.
      */
     private void closeEraser() {
+        boolean wasErasing = !isEraser;
         isEraser = true;
         mDataBinding.ivEraser.setSelected(false);
         mPenBrush.setIsEraser(false);
+        if (wasErasing) {
+            mPenBrush.setSize(mDrawSize);
+            mDataBinding.sbSize.setProgress(mDrawSize);
+        }
+    }
+
+    /**
+     * Stores the drawing width and gives it to the pen and every shape brush, so switching between
+     * the pen and a shape keeps the same width.
+     */
+    private void applyDrawSize(int size) {
+        mDrawSize = size;
+        mPenBrush.setSize(size);
+        for (int i = 0; i < mShapeBrushes.size(); i++) {
+            mShapeBrushes.get(i).setSize(size);
+        }
     }
 
     /**
@@ -475,9 +503,14 @@
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the pen brush follows the size bar; the shape brushes keep their default
-                // size.
-                mPenBrush.setSize(progress);
+                // While the eraser is on (isEraser false), the bar sets only the eraser width;
+                // otherwise it sets the drawing width for the pen and every shape brush alike.
+                if (!isEraser) {
+                    mEraserSize = progress;
+                    mPenBrush.setSize(progress);
+                } else {
+                    applyDrawSize(progress);
+                }
             }
 
             @Override
@@ -510,6 +543,11 @@
         mShapeBrushes.add(CircleBrush.defaultBrush());
         mShapeBrushes.add(RectangleBrush.defaultBrush());
         mShapeBrushes.add(IsoscelesTriangleBrush.defaultBrush());
+
+        // Every brush starts at the width the size bar shows, and the eraser starts at the same
+        // width until it is changed while erasing. This must follow the shape brushes above.
+        mEraserSize = mDataBinding.sbSize.getProgress();
+        applyDrawSize(mEraserSize);
     }
 
     @Override
